The technician work order list has no operation of its own for showing a newer version of one order that is already loaded. A screen has to find the row position itself, and every ordinary rebind goes through the whole row, including the status label that never varies within a tab. Please give TechnicianServiceListAdapter a refreshOrder call that takes a FlowWorkOrderDto, finds the loaded rows by work order number, updates just those rows in place and reports whether any matched. Rows bound normally must look as they do now. This keeps open tabs current without reloading their pages.

The adapter turns each FlowWorkOrderDto into a row through a single convert function, which fills the vehicle and time fields, chooses the status label, fills the job fields and then handles the late alert. That suits a first display, but it is the only binding path. If one order gets a new predictDeliveryTime or a new lateType while its tab is open, the class offers nothing that accepts the newer order and puts it in the right row.

A screen can work around this with what the base adapter provides, but it then has to search for the position itself. That knowledge belongs with the adapter, because the adapter already owns the list and knows that workOrderNumber is what it shows as the serial number. I therefore want one public function, refreshOrder, which takes the newer order and returns a Boolean, so that the caller knows whether it still has to load the order some other way.

The status label shows why one undivided convert is awkward here. The comment above the when expression says that the label depends only on the tab code, so no change to an order can alter it. Everything else in the row comes from the item. The natural boundary is between those two kinds of content, so I split the body into bindVehicleAndTimes, bindServiceStatus, bindJob and bindLateAlert, and group the three that read the item under bindOrder. The ordinary convert calls both bindOrder and bindServiceStatus, so a normally bound row still gets every field.

For the update itself I use notifyItemChanged with a payload instead of a plain change notification. A plain change lets the default item animator cross-fade between two holders, which looks like a flash on a row where perhaps only one time has moved. With a payload, RecyclerView can keep the same holder, and the base adapter calls the convert overload that takes payloads. That overload runs bindOrder when it finds REFRESH_ORDER and ignores any other payload. If RecyclerView has to bind a fresh holder instead, the payload list is empty and the full convert runs, so the label is still set.

I considered comparing the old and new order field by field and rebinding only the fields that differ. That would need a comparison for each displayed value, and a field forgotten there would stay stale on screen. Rebinding all the item-dependent fields is a handful of setter calls on one row, so the simpler rule is also the safer one. It also works when the caller has changed the loaded object and passes that same object back, a case where a comparison would find no difference.

Suppose the loaded orders have the numbers W1, W2 and W3, there is no header, and a newer W2 arrives. Today the adapter has no call for this. With the new function, index 1 is replaced, notifyItemChanged receives position 1 and the result is true. With one header view, headerLayoutCount is 1 and the notified position becomes 2, while the data index stays 1. If W9 arrives instead, nothing is replaced, no row is notified and the result is false.

Two matching cases need care. Since the list is paged, an order may probably be loaded twice when orders shift between pages, so the loop updates every match instead of stopping at the first. An order without a number must not match other orders without one, because that would overwrite unrelated rows with the same content. For that reason, a null or empty workOrderNumber returns false before the loop starts.

The constructor stays as it is, so TechnicianOrderListFragment can go on passing its view model's list and tab code. The base class probably keeps that list instance as its data, in which case a refreshed order also reaches the view model's list, which is what a screen would want. The function does not decide whether an order still belongs in the tab. An order that has moved to another state has to be removed by the caller, because the adapter only matches numbers. The header comment also needs a sentence about the new path.

A test should pin down the return value for a match, for no match and for an empty number, and check that both copies of a duplicated order are replaced. It should also check the notified position with and without a header. On the binding side, a payload refresh should update the predicted time and the late alert while leaving the status label as it was, and an unknown payload should change nothing.

@@ -3,7 +3,8 @@
  * becomes the adapter's initial data, and type holds a tab code fixed for the adapter's life. Per
  * row, convert fills the usual info fields, picks one status label from the tab code, and looks up
  * the item's lateType among FlowWorkOrderLateType entries. A match drives an alert's visibility,
- * text and background colour.
+ * text and background colour. refreshOrder swaps a newer version of an order into the rows already
+ * loaded for it, and those rows then rebind everything except the status label.
  */
 package com.selvelix.erp.adapter.sprayflow
 
@@ -25,7 +26,43 @@
     BaseQuickAdapter<FlowWorkOrderDto, BaseViewHolder>(
         R.layout.item_spray_shop_service_layout, list
     ), LoadMoreModule {
+    private companion object {
+        const val REFRESH_ORDER = "refresh_order"
+    }
+
+    // Replaces every loaded order that has the same work order number and updates its row in place.
+    // Returns false when no loaded row matches.
+    fun refreshOrder(order: FlowWorkOrderDto): Boolean {
+        // Orders without a number must not match each other.
+        if (order.workOrderNumber.isNullOrEmpty()) return false
+        var found = false
+        for (index in data.indices) {
+            if (data[index].workOrderNumber != order.workOrderNumber) continue
+            data[index] = order
+            notifyItemChanged(index + headerLayoutCount, REFRESH_ORDER)
+            found = true
+        }
+        return found
+    }
+
     override fun convert(holder: BaseViewHolder, item: FlowWorkOrderDto) {
+        bindOrder(holder, item)
+        bindServiceStatus(holder)
+    }
+
+    // Runs instead of the full convert when a row change carries payloads. The status label does
+    // not depend on the item, so a refreshed order leaves it alone.
+    override fun convert(holder: BaseViewHolder, item: FlowWorkOrderDto, payloads: List<Any>) {
+        if (REFRESH_ORDER in payloads) bindOrder(holder, item)
+    }
+
+    private fun bindOrder(holder: BaseViewHolder, item: FlowWorkOrderDto) {
+        bindVehicleAndTimes(holder, item)
+        bindJob(holder, item)
+        bindLateAlert(holder, item)
+    }
+
+    private fun bindVehicleAndTimes(holder: BaseViewHolder, item: FlowWorkOrderDto) {
         holder.getViewOrNull<SprayShopInfoTextView>(R.id.tvPLateNo)
             ?.setInfoData(item.carNumber + item.vehicleTypes)
         holder.getViewOrNull<SprayShopInfoTextView>(R.id.tvEnterTime)
@@ -38,7 +75,9 @@
 
         holder.getViewOrNull<SprayShopInfoTextView>(R.id.tvSerialNo)
             ?.setInfoData(item.workOrderNumber)
+    }
 
+    private fun bindServiceStatus(holder: BaseViewHolder) {
         // The label depends only on the adapter's tab code, so every row in one list gets the same
         // one; an unmatched code yields null.
         val serviceStatus = when (type) {
@@ -52,7 +91,9 @@
         // A null label hides the status view. For example, with type equal to MY_DO.code, every
         // row shows the same fixed label.
         holder.setGone(R.id.tvServiceStatus, serviceStatus.isNullOrEmpty())
+    }
 
+    private fun bindJob(holder: BaseViewHolder, item: FlowWorkOrderDto) {
         holder.getViewOrNull<SprayShopInfoTextView>(R.id.tvPart)
             ?.setInfoData(item.jobStrings)
 
@@ -61,7 +102,9 @@
 
         holder.getViewOrNull<SprayShopInfoTextView>(R.id.tvCurrentProcess)
             ?.setInfoData(item.currentProcessAndStatusString)
+    }
 
+    private fun bindLateAlert(holder: BaseViewHolder, item: FlowWorkOrderDto) {
         // The first entry whose code equals item.lateType is used; no match, or a null lateType,
         // gives null.
         val lateType = FlowWorkOrderLateType.entries.find { it.code == item.lateType }
